Only one of the five user screens is checked for what happens when its generated view binding cannot find its views. For the other four, a binding that fails silently or names the wrong field would go unnoticed. Nothing checks either whether binding a screen against its own window again reaches the same views that setup bound, or that unbinding that binding clears the fields. Extend the suite so that every screen is covered in both ways, without writing a separate case per screen. Keep the existing exact check on AddCardDetailActivity.

The suite iterates SCREENS for the opening check and the destroy check, so those two cover all five screens. The failure-path check does not. It builds one generated class, AddCardDetailActivity_ViewBinding, against an empty FrameLayout and asserts that the IllegalStateException message contains "field 'idName'". DriverAddActivity, BusAddActivity, DriverActivity and YunDanActivity have no such coverage. The gap exists because the test calls the generated constructor directly, and that only works for a class whose name can be written out in source.

The generated classes follow a fixed naming rule: the screen's name with "_ViewBinding" appended. Their public constructor takes the screen and a source View. So I can reach each one by reflection with Class.forName(screen.getName() + "_ViewBinding") and getConstructor(screen, View.class). I will wrap this in a small static helper that returns the binding as an Unbinder. The catch is that Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. assertThrows(IllegalStateException.class, ...) would then fail for the wrong reason. The helper therefore unwraps a RuntimeException cause and rethrows it as is, and rethrows the InvocationTargetException otherwise. Two imports come with it, Constructor and InvocationTargetException, both from java.lang.reflect next to the existing Field import.

I considered rewriting the existing idName test to go through the helper as well, and I won't. Calling the constructor by name checks that the class exists at compile time, and pinning the exact field name is stronger than anything a generic loop can say. That test stays as it is. The new loop sits next to it.

The generic failure test cannot know each screen's first field name, so it checks something weaker but still meaningful. The message must name one of the screen's own declared fields, in the form "field 'x'", for some x among screen.getDeclaredFields(). That catches a binding that names a field from a different screen, and a binding that does not throw at all. The assertion message carries the screen name and the actual exception text, so a failure points at the right class. For AddCardDetailActivity today the message contains "field 'idName'". Under the new loop that passes too, because idName is one of its declared fields; the opening test already treats every declared field as a bound View. For DriverActivity, the current suite does not run this path at all. Under the new loop it must throw an IllegalStateException whose text names one of DriverActivity's own fields.

One edge case: a screen with no required bindings would build cleanly against an empty FrameLayout, and the new test would fail on the missing exception. The opening test already requires every declared field to be non-null after setup, so each screen probably has at least one required view, but that is worth keeping in mind. I capture the loop variable and the activity in the lambda, and both are effectively final, so that compiles.

The second addition covers the success path. The destroy test calls ButterKnife.bind(controller.get()), which goes through the decor view, but it never checks what that second binding assigns. The new test records every field value after setup. It then builds a fresh binding through the helper with activity.getWindow().getDecorView() as the source and asserts with assertSame that each field still holds the very same view object. Finally it unbinds that binding and asserts that every field is null. This pins the idea that the ids each screen binds are unique within its window. If an id appeared twice, a rebinding could land on a different instance than setup's. It also ties a hand-built binding's unbind to clearing the fields, rather than relying only on the activity's own destroy path.

I place the rebinding test directly after the opening test, since it builds on the same state. The missing-view loop goes after the idName test it generalises, and the helper goes right after SCREENS, which it serves. The file's header comment lists what the suite checks and names the idName check as the only failure-path case, so it has to say that every screen's binding is now checked for naming its own field and for rebinding against its decor view.

Nothing else changes. The three existing tests keep their assertions and messages. SCREENS stays the same list in the same order, and no production code is involved. The rebinding test's assertion messages follow the existing "Screen.field" style built from getSimpleName() and getName().

@@ -3,7 +3,9 @@
  * field must hold a non-null view under that activity's own decor view; after destroy, every field
  * must be null. A second Unbinder must clear once and then throw, and the generated
  * AddCardDetailActivity_ViewBinding, built against an empty FrameLayout, must name the field it
- * cannot bind.
+ * cannot bind. Every screen's generated _ViewBinding must likewise name one of that screen's own
+ * fields when built against an empty FrameLayout, and one built against the screen's decor view
+ * must find the very views setup bound and clear them again on unbind.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,22 @@
   private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AddCardDetailActivity.class,
       DriverAddActivity.class, BusAddActivity.class, DriverActivity.class, YunDanActivity.class);
 
+  // Every screen is bound by a generated ScreenName_ViewBinding whose public constructor takes the
+  // screen and the view to search; it is looked up by name so no screen needs a hand-written case.
+  private static Unbinder newBinding(Class<? extends Activity> screen, Activity target, View source)
+      throws Exception {
+    Constructor<?> constructor = Class.forName(screen.getName() + "_ViewBinding").getConstructor(screen, View.class);
+    try {
+      return (Unbinder) constructor.newInstance(target, source);
+    } catch (InvocationTargetException e) {
+      // The generated constructor reports a missing view itself; unwrap it so callers see it as such.
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw e;
+    }
+  }
+
   @Test
   public void everyScreenOpensWithItsFieldsBoundToItsOwnLayout() throws Exception {
     for (Class<? extends Activity> screen : SCREENS) {
@@ -45,6 +65,26 @@
         // assertSame on the root view catches a field that is bound to a view from some other
         // inflated hierarchy.
         assertSame(field.getName(), activity.getWindow().getDecorView(), view.getRootView());
+      }
+    }
+  }
+
+  @Test
+  public void aBindingAgainstTheDecorViewFindsTheSetupViewsAndClearsThem() throws Exception {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      Field[] fields = screen.getDeclaredFields();
+      Object[] bound = new Object[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        bound[i] = fields[i].get(activity);
+      }
+      Unbinder rebinding = newBinding(screen, activity, activity.getWindow().getDecorView());
+      for (int i = 0; i < fields.length; i++) {
+        assertSame(screen.getSimpleName() + "." + fields[i].getName(), bound[i], fields[i].get(activity));
+      }
+      rebinding.unbind();
+      for (Field field : fields) {
+        assertNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
       }
     }
   }
@@ -74,4 +114,18 @@
         () -> new AddCardDetailActivity_ViewBinding(activity, new FrameLayout(activity)));
     assertTrue(missing.getMessage(), missing.getMessage().contains("field 'idName'"));
   }
+
+  @Test
+  public void everyScreenBindingNamesOneOfItsOwnFieldsWhenItsViewsAreMissing() throws Exception {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      IllegalStateException missing = assertThrows(IllegalStateException.class,
+          () -> newBinding(screen, activity, new FrameLayout(activity)));
+      boolean named = false;
+      for (Field field : screen.getDeclaredFields()) {
+        named |= missing.getMessage().contains("field '" + field.getName() + "'");
+      }
+      assertTrue(screen.getSimpleName() + ": " + missing.getMessage(), named);
+    }
+  }
 }
